Detail rows in the profit detail list can show the wrong text colour. A row may give a colour for its left or right text. When it gives none, the text keeps whatever colour the view already has. Because RecyclerView reuses holders, a row without its own colour can inherit the red or green of some unrelated row that scrolled off earlier. The result changes with scroll position. Rows without a colour of their own should always show the colour the row layout defines, however their holder was used before. Rows that do give a colour should look exactly as they do now.

In the detail branch of onBindViewHolder, each of the two text columns is handled the same way. CommonUtil.parseColor is called on getLeft_colour or getRight_colour. If the result is not 0, it is passed to setTextColor. If it is 0, nothing happens. The comment above that code admits the consequence: the text keeps either the layout default or whatever an earlier bind of this recycled holder set. Only the first of those is correct. The line divider in the same branch shows the right pattern, because it sets GONE or VISIBLE on every bind, so no earlier state survives. The two colours lack that else branch.

Here is a concrete case. A holder binds a row whose left_colour parses to red, and mTxt turns red. The user scrolls, and RecyclerView hands the same DetailHolder to a row whose left_colour parses to 0. Today the condition fails, setTextColor is skipped, and the new row's left text stays red. After the fix, the same second bind puts the layout's original colour back, so the row looks the same as it would in a freshly inflated holder.

To restore "the layout default" I first have to know what it is. The adapter has no record of it. The colour comes from the inflated item_profit_detail layout, and I do not want to copy it into code as a constant that could drift from the XML. The reliable source is the TextView itself right after inflation, before any bind has touched it. DetailHolder's constructor is the natural place. It runs once per inflated view, after ButterKnife.bind has filled mTxt and mTxt2. There I store mTxt.getTextColors() and mTxt2.getTextColors() in two fields on the holder.

I keep a ColorStateList rather than a plain int from getCurrentTextColor. A layout colour may be a selector with pressed or disabled states. setTextColor(ColorStateList) restores all of those states, while an int would flatten them into one. This needs an import of android.content.res.ColorStateList, the only new import.

The rule is the same for both columns: use the parsed colour if it is non-zero, otherwise the stored default. So I add a small private method on the adapter. It takes the TextView, the already-parsed int and the default ColorStateList. Passing the parsed int instead of the raw colour value keeps the method independent of whatever type the bean's colour getters return. The call to CommonUtil.parseColor stays in onBindViewHolder, exactly as it is made now. As a side effect, each colour is parsed once per bind instead of twice when it is non-zero. The order of the bind does not change: colour first, then setText, then the divider.

I also considered dropping the 0 check and always calling setTextColor with the parsed value. That would paint the text with colour 0 whenever a row has no colour, which is worse. I considered resetting to a hard-coded colour, but that has the drift problem above. I considered calling notifyItemChanged or disabling recycling for this view type, but that treats the symptom and wastes views. Restoring the captured default is the smallest change that makes every bind set the full state of the row.

The meaning of a parsed 0 stays the same: it still means "no colour given". So a row whose colour parses to a real non-zero value is coloured exactly as before. If the backend ever meant a fully transparent colour that parses to 0, that was already treated as "no colour", and it still is. The only visible difference for callers is in the no-colour case. There the text now always shows the layout colour instead of sometimes showing a stale one. The comment in the bind method that describes the old behaviour has to be rewritten, because it would be false afterwards.

Nothing else in the adapter needs to change. replaceData, getItemViewType, getItemCount and the goods branch do not touch these colours. GoodHolder never has its text colour changed, so it cannot leak one. The activity still creates the adapter with a context and calls replaceData with its two lists, and that stays valid. The defaults are captured once per holder and live only as long as the holder, so they hold no extra reference beyond the views the holder already owns.

A few edge cases need a thought. A holder that has only ever shown uncoloured rows gets its own default set again, which does nothing visible. If only one column of a row has a colour, that column is coloured and the other goes back to the default, each on its own. If the item layout ever gives the TextViews no explicit colour, getTextColors returns the theme's inherited colour, which is still the correct fallback. getTextColors is never null on a TextView, so the stored defaults are safe to pass back.

A test should create a DetailHolder through onCreateViewHolder with view type 1. It should bind a ProfitDetailItemBean whose left and right colours parse to non-zero values and check both TextViews took those colours. Then it should bind a bean with no colours to the same holder at another detail position and check that mTxt.getTextColors() and mTxt2.getTextColors() equal the values read right after creation. A third case should mix a coloured left with an uncoloured right and check each column on its own. The divider behaviour can be checked in the same test to confirm it still follows the emptiness of getLine.

@@ -8,6 +8,7 @@
 package com.lanrania.market.module.profit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,14 +83,15 @@
         if (holder instanceof DetailHolder) {
             ProfitDetailItemBean itemBean = detailItems.get(position);
             DetailHolder detailHolder = (DetailHolder) holder;
-            // A parsed colour of 0 means the text colour is left as it was, either the layout
-            // default or whatever an earlier bind of this recycled holder set.
-            if (CommonUtil.parseColor(itemBean.getLeft_colour()) != 0)
-                detailHolder.mTxt.setTextColor(CommonUtil.parseColor(itemBean.getLeft_colour()));
+            // A parsed colour of 0 means the row gives no colour, so the text goes back to the
+            // layout colour kept by the holder instead of keeping one from an earlier bind of
+            // this recycled holder.
+            applyTextColor(detailHolder.mTxt, CommonUtil.parseColor(itemBean.getLeft_colour()),
+                    detailHolder.mDefaultTxtColor);
             detailHolder.mTxt.setText(itemBean.getLeft_content());
 
-            if (CommonUtil.parseColor(itemBean.getRight_colour()) != 0)
-                detailHolder.mTxt2.setTextColor(CommonUtil.parseColor(itemBean.getRight_colour()));
+            applyTextColor(detailHolder.mTxt2, CommonUtil.parseColor(itemBean.getRight_colour()),
+                    detailHolder.mDefaultTxt2Color);
             detailHolder.mTxt2.setText(itemBean.getRight_content());
 
             // Only emptiness of the line value matters: empty hides the divider and any other
@@ -121,6 +123,19 @@
         return detailItems.size() + goodItems.size();
     }
 
+    /**
+     * Sets a parsed colour on the view, or restores the given layout colour when the parsed value
+     * is 0, so every bind sets the text colour fully and a recycled holder never shows the colour
+     * of the row it showed before.
+     */
+    private void applyTextColor(TextView textView, int parsedColor, ColorStateList defaultColor) {
+        if (parsedColor != 0) {
+            textView.setTextColor(parsedColor);
+        } else {
+            textView.setTextColor(defaultColor);
+        }
+    }
+
     class DetailHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_profit_detail_txt)
         TextView mTxt;
@@ -128,9 +143,17 @@
         TextView mTxt2;
         @BindView(R.id.item_profit_detail_line)
         View mLine;
+        /**
+         * Text colours the layout gives the two columns, read before any bind, so a row without
+         * its own colour can return to them after this holder has shown a coloured row.
+         */
+        ColorStateList mDefaultTxtColor;
+        ColorStateList mDefaultTxt2Color;
         public DetailHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mDefaultTxtColor = mTxt.getTextColors();
+            mDefaultTxt2Color = mTxt2.getTextColors();
         }
     }
 
